In RoundTouchFragment, what a category is lies scattered: its labels sit in one place, its type string is spelled out in others, and where a tap leads is decided separately from both. A new category has to be added in several spots. If the tap handling is missed, nothing complains and its labels silently open the default list screen.

Please rework the fragment so that each category's type string, labels and tap destination are described together, once. Users must notice nothing: same labels in the same order, same destinations and extras, no reaction for 视频连线, and an empty page with the existing log entry for an unknown type.

The fragment knows five categories, and it knows each of them in pieces. The labels are five separate String arrays held as instance fields. The type strings that select them are local variables in initContentView, followed by a five-way if/else chain that hands the matching array to getdata. The destination of a tap is worked out a third time in onItemClick, which declares its own local copies of 视频连线 and 身边感动 and compares the type against those.

The cause of the awkwardness is that nothing ties these pieces together. 身边感动 and 视频连线 each appear as a comparison string in two methods, and the two copies have to stay identical by hand. If the one in onItemClick were respelled and the other not, the page would still fill with the right labels while taps went through the wrong branch.

The tap handler is the more fragile half. It has an explicit case for 视频连线, which does nothing, and one for 身边感动, which opens SbgdListActivity. Everything else falls into the else branch and opens DwznListActivity. That is right for 党务指南, 党员必知 and 情感阅读 today, but it is right by default, not by statement. A sixth category added only to the arrays and to the chain would show its labels and then quietly open that same screen, whether or not anyone meant it to.

So I want one description per category that carries the type string, the destination and the labels side by side. A small private enum inside the fragment suits this: the set is fixed at compile time, each entry has the same three attributes, and the constructor refuses an entry without a destination argument. That last point is what removes the silent default, because whoever adds a category must write down where it leads, even if the answer is nowhere.

I consider two lighter options. Hoisting the type strings into shared constants would cure the duplicated spelling, but the chain and the default destination would remain. A map from type to label array would shorten initContentView, yet leave onItemClick deciding on its own. Neither brings the destination next to the labels, and that is the part most easily forgotten.

For the destination I store a Class<?> and not a narrower bound. That is the type Intent accepts for a component, so it is enough, and it asks nothing further of the two list activities. A null destination means a tap does nothing, which is how 视频连线 is described. Null needs a comment on the field, but a separate boolean beside the class would allow contradictory combinations, so I prefer the single value.

The fragment then keeps the resolved category in place of the raw type string. Looking it up is a loop over the constants that compares each one's type with the argument and returns null if none is equal. I call equals on the constant's own string, so a bundle without a type value, where getString gives null, simply matches nothing. The present chain behaves the same way, since it also calls equals on its literals.

Take 党员必知 as an example. Under the present lines the first two comparisons fail, the third succeeds, and getdata appends the single label 党的基本常识. A tap finds that the type is neither 视频连线 nor 身边感动, so DwznListActivity starts with type 党员必知 and title 党的基本常识. Under the new lines the lookup returns the entry for 党员必知, the same single label goes into the list, and its destination is DwznListActivity. The type extra is read from the entry, and because the entry was chosen by equality it is the same text that came in.

For 视频连线 the present lines show one row labelled 视频连线, and the outer condition in onItemClick fails, so no intent is built. Under the new lines the row is the same and the destination is null, so the handler again builds nothing and starts nothing. The existing remark that this category has no click event moves to the entry itself, where the fact is now stated.

An unknown type deserves care because the category is then null. Today the else branch leaves the list empty and logs 标题出错, and I keep that branch exactly as it stands, now reached when the lookup finds nothing. The tap handler reads the category without a null check. That is sound because the rows come from the list, and the list only receives labels when a category has matched. A comment there records the dependency, so the missing check does not look like an oversight.

The list itself has to remain the same object with the same role. Its comment says the adapter and the click handler share it, so I keep clearing and refilling it in place and do not assign a new one. Collections.addAll appends the array elements in order, which is what the hand-written loop in getdata does, so the six labels of 党务指南 keep their sequence. With that call in place getdata has no job left, and it was private, so it can go along with its comment about the old array.

Nothing changes for the code that creates the fragment. JcdjActivity and PartySchoolFragment both use the constructor without arguments, and that stays available. The type still arrives through the arguments under the same key, and the arguments must still be non-null at that point, as the comment above that line already says. I leave that requirement alone, because how a missing bundle ought to be treated is a different question.

The class header also needs attention. It explains that initContentView copies the matching array through getdata, which would no longer be true. I rewrite those sentences to say where the category facts live and how the labels reach the list, and I keep the part about the adapter wrapping the same list and the tapped label travelling as the title.

A test should pin the whole table, not the mechanism. For each of the five type strings it should check the labels in order, and for each label the started activity together with both extras, with 视频连线 starting nothing. One more case should pass a type outside the set, and another a bundle without the key, both expecting no rows. Those checks would hold equally before and after the rework, which is precisely the property I am after.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of labels for one category, chosen by the "type" string in the fragment
- * arguments, and opens a list activity when a label is tapped. initContentView reads the type and
- * copies the matching array into list through getdata. getListViewAdapter wraps that same list,
- * and onItemClick passes the type on together with the tapped label as "title".
+ * arguments, and opens a list activity when a label is tapped. Category holds the type, the tap
+ * destination and the labels of each category. initContentView looks the category up and copies
+ * its labels into list. getListViewAdapter wraps that same list, and onItemClick passes the type
+ * on together with the tapped label as "title".
  */
 package com.common.work.jcdj.jcdj.baseDangjian.fragment;
 
@@ -20,23 +21,53 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * @描述：身边感动
  */
 public class RoundTouchFragment extends RecycleViewFragment {
-    private String type;
+    // Set by initContentView; null when the type matches no category.
+    private Category category;
     /**
      * Shared by the adapter and the click handler, so a click position indexes directly into the
      * labels on screen.
      */
     private List<String> list = new ArrayList<>();
-    private String[] sbgdStr = {"胶州先锋", "最美胶州人", "我要推荐"};
-    private String[] dwznStr = {"综合文件", "发展党员工作指南", "村居党建工作指南", "社区党建工作指南", "企业党建工作指南", "机关党建工作指南"};
-    private String[] dybzStr = {"党的基本常识"};
-    private String[] qgydStr = {"情感阅读"};
-    private String[] splxStr = {"视频连线"};
+
+    /**
+     * Everything that differs between categories: type string, tap destination, labels in order.
+     */
+    private enum Category {
+        SBGD("身边感动", SbgdListActivity.class, "胶州先锋", "最美胶州人", "我要推荐"),
+        DWZN("党务指南", DwznListActivity.class,
+                "综合文件", "发展党员工作指南", "村居党建工作指南", "社区党建工作指南", "企业党建工作指南", "机关党建工作指南"),
+        DYBZ("党员必知", DwznListActivity.class, "党的基本常识"),
+        QGYD("情感阅读", DwznListActivity.class, "情感阅读"),
+        SPLX("视频连线", null, "视频连线");  //视频连线无点击事件
+
+        final String type;
+        // Null when tapping a label opens nothing.
+        final Class<?> target;
+        final String[] labels;
+
+        Category(String type, Class<?> target, String... labels) {
+            this.type = type;
+            this.target = target;
+            this.labels = labels;
+        }
+
+        // Returns null when no category has the given type.
+        static Category of(String type) {
+            for (Category category : values()) {
+                if (category.type.equals(type)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected int getLayoutResID() {
@@ -50,17 +81,11 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        String splx = "视频连线";
-        String SBGD = "身边感动";
-        if (!splx.equals(type)) {  //视频连线无点击事件
-            Intent intent = new Intent();
-            intent.putExtra("type", type);
+        // Rows exist only when a category matched, so category is not null here.
+        if (category.target != null) {
+            Intent intent = new Intent(appContext, category.target);
+            intent.putExtra("type", category.type);
             intent.putExtra("title", list.get(position));
-            if (SBGD.equals(type)) {
-                intent.setClass(appContext, SbgdListActivity.class);
-            } else {
-                intent.setClass(appContext, DwznListActivity.class);
-            }
             startActivity(intent);
         }
     }
@@ -83,38 +108,13 @@
         list.clear();
         // getArguments must be non-null here, which holds when the fragment is created as
         // PartySchoolFragment does it, with a Bundle carrying "type".
-        type = getArguments().getString("type");
-        String SBGD = "身边感动";
-        String DWZN = "党务指南";
-        String DYBZ = "党员必知";
-        String QGYD = "情感阅读";
-        String SPLX = "视频连线";
+        category = Category.of(getArguments().getString("type"));
 
-        if (SBGD.equals(type)) { //身边感动
-            getdata(sbgdStr);
-        } else if (DWZN.equals(type)) { //党务指南
-            getdata(dwznStr);
-
-        } else if (DYBZ.equals(type)) { //党员必知
-            getdata(dybzStr);
-
-        } else if (QGYD.equals(type)) { //情感阅读
-            getdata(qgydStr);
-
-        } else if (SPLX.equals(type)) { //视频连线
-            getdata(splxStr);
-
+        if (category != null) {
+            Collections.addAll(list, category.labels);
         } else {
             // An unmatched type leaves list empty, so the page shows no rows.
             Log.i("RoundTouchFragment", "标题出错");
-        }
-    }
-
-    //list.add数据
-    private void getdata(String[] str) {
-        // Appends in array order; for example, dwznStr yields six rows in declaration order.
-        for (int i = 0; i < str.length; i++) {
-            list.add(str[i]);
         }
     }
 
